Applying one change to a list of similar entries is all-or-nothing today. If a single entry in the list cannot take the change, the whole list is rolled back and posted back as pending. That happens, for example, when a receipt has several transactions, or when a transfer fails validation. The multi-transaction case shows no message at all, and validation failures raise one toast per rejected entry. Server preferences already sent for entries that were then rolled back stay sent.

Entries that can take the change should keep it. Only the failing ones should return as pending, with a single explanation. The server should only learn about changes that actually committed.

Right now applyChanges wraps the entire list in one TransactionManager.callInTransaction call. Inside, it runs applyChange for every entry whose isSelected flag is not set, then sets isSelected on every entry. Any throw from any entry escapes the callable and rolls back the whole batch. The catch block then prints the stack trace and posts a PendingChangesEvent with the original itemBases list. For a one-item list from selectItem that is fine. For the list built by confirmApplyToSimilar and handed to showUndoSnackbar, it means one bad entry undoes every good one.

The failure sources are all in this class. convertToTransfer throws IllegalStateException when the receipt has more than one transaction. It shows no toast first, so the user sees the list bounce back as pending with no reason. moveTransferAccount and convertToTransfer show a toast with getValidationErrorStringResId() and then throw IllegalArgumentException. deleteTransfer does the same when the ReceiptBuilder save returns a non-zero errno. In a list of many similar transfers, each rejected entry would raise its own toast, if the loop even got that far. Because the first throw stops the loop, the user learns about only one entry while every entry is undone.

There is a second, quieter problem. The preference posts to DrWalletApi happen inside the transaction, right after each entry's own save. Take a list of three receipts being converted where the second one has two transactions. The first conversion saves its transfer, soft-deletes its receipt and posts a transfer preference. The second throws and rolls back everything, including the first. The server has now been told about a conversion that no longer exists in the database.

What I want is per-entry isolation. Each entry gets its own callInTransaction around its applyChange call. isSelected is set only when that entry's transaction returns normally. Entries that throw are collected into a separate list, and only that list goes out in the PendingChangesEvent. I considered keeping one outer transaction with savepoints per entry. ORMLite's callInTransaction already manages the connection and rollback for a single callable, though. Calling it once per entry gives the same effect with code the class already uses and no extra database API. Per-entry commits cost a few more commits for a long list, which I accept for lists of similar entries.

The toasts move out of the individual change methods. Instead of showing a toast and throwing, the three validation sites throw a small private exception that carries the message resource id. It extends IllegalArgumentException, so anything that catches the old type still catches it. applyChanges remembers the first such id it sees. After the loop it shows one toast: the first validation message if any entry was rejected by validation. Otherwise it shows the number of entries that could not be changed, followed by "件の変更を適用できませんでした", in the same language as the snackbar texts. That gives the multi-transaction case a visible reason for the first time. It also stops a burst of identical toasts for a long list.

One detail needs care. ORMLite's callInTransaction probably wraps a non-SQL exception thrown by the callable in an SQLException. If so, a plain catch of my exception type would never match. So the catch takes Exception and walks the getCause chain looking for the rejection type. The walk also matches the exception if it comes through unwrapped, so either behaviour is covered.

For the server posts, each post site wraps its call in a Runnable and hands it to a helper instead of calling DrWalletApi directly. While applyChanges is processing an entry, a field holds a fresh list that collects these runnables. After callInTransaction returns normally, the entry is marked and its runnables run in order. If the transaction throws, the list is dropped unsent, and a finally block always resets the field to null. The preference objects themselves are still built inside the transaction, from the same values as today. Only the network call moves.

applyChange, deleteTransfer, moveTransferAccount and convertToTransfer are public, so something could call them outside applyChanges. For that case the helper runs the post immediately when the field is null, which is exactly today's behaviour. Their signatures do not change.

I deliberately run the deferred posts and set isSelected outside the try, based on a committed flag. If a post threw for some reason, it must not count an already-committed entry as failed and send it back as pending. The pending list should contain only entries whose database change really rolled back.

Now two examples. First, three similar receipts for action type 1 where the second has two transactions. Today the first converts and posts its preference, the second throws IllegalStateException, and all three roll back. All three come back as pending with no toast, and the server holds a preference for the first. With per-entry transactions, the first and third convert and commit, and each sends its preference after committing. The second rolls back alone and is posted back as a one-entry pending list. The toast reads "1件の変更を適用できませんでした".

Second, a single transfer moved with selectItem to an account that fails validation. Today the toast with the validation resource id appears inside the transaction, everything rolls back, and the one-item list is posted as pending. With the change, the same resource id is shown once, after the rollback, and a one-item list holding that entry is posted as pending. The only difference a listener could notice is that the event carries a new list with the same entry rather than the original list instance.

Entries already marked isSelected are skipped entirely, as before, and never land in the failed list. The old code set the flag again on them at the end, which did nothing. Clearing selection and pendingAction at the start stays, so the identity check in onDismissed still cannot apply the same list twice. touchCache and CategoryChangedEvent still run once after the loop, whether anything failed or not. The catch no longer needs to clear selection and pendingAction a second time, because nothing in the loop sets them.

Several comments have to change with this. The header comment says a throw rolls back the whole batch. The comments in deleteTransfer, moveTransferAccount and convertToTransfer speak of aborting or rolling back the batch and of showing a toast. The comment on isSelected says the flag is set on every entry only after all changes succeed. All of these become statements about the single entry. The type 0 preference comment gains a note that the post waits for the commit. The class needs java.util.ArrayList for the failed list and the collected posts.

A test should pin down the mixed case. Take a list of three receipts under action 1 where the middle one has two transactions. The outer two should end up isSelected and converted, the middle one untouched. Exactly one PendingChangesEvent should carry only the middle entry, and transfer preferences should be posted for the outer two only. A second case should move a transfer to an invalid account. No preference should be posted, the transfer should remain unchanged in the database, and the event should carry that single entry.

@@ -3,8 +3,9 @@
  * transfer entries once an undo snackbar closes, keeping at most one selection pending. selectItem
  * checks the validator and hands a one-item list to showUndoSnackbar. showUndoSnackbar first
  * commits any selection still pending, then stores the new one; the snackbar's action drops it,
- * and its dismissal applies it. applyChanges runs all the changes in one database transaction, so
- * a throw from any change rolls back the whole batch and the items are posted back as pending.
+ * and its dismissal applies it. applyChanges runs each change in its own database transaction, so
+ * a throw from one change rolls back only that entry; the entries that failed are posted back as
+ * pending, one toast explains why, and server preferences go out only for changes that committed.
  */
 package com.melrero.dr.wallet.util;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +46,48 @@
      * Decides whether selectItem may queue an item for the given action.
      */
     public Validator validator;
+    /**
+     * Collects the server preference posts of the entry being applied, so they go out only once
+     * its database transaction commits. It is null outside applyChanges.
+     */
+    private List<Runnable> deferredPosts;
+
+    /**
+     * Thrown when a single entry fails validation. It carries the message to show, so a list
+     * reports one reason instead of a toast per entry.
+     */
+    private static final class RejectedChangeException extends IllegalArgumentException {
+        public final int messageResId;
+
+        RejectedChangeException(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Sends a preference once the current entry commits, or right away when no list is being
+     * applied.
+     */
+    private void postAfterCommit(Runnable post) {
+        if (this.deferredPosts != null) {
+            this.deferredPosts.add(post);
+        } else {
+            post.run();
+        }
+    }
+
+    /**
+     * Finds a validation rejection behind an exception that the database transaction may have
+     * wrapped.
+     */
+    private static RejectedChangeException findRejection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RejectedChangeException) {
+                return (RejectedChangeException) cause;
+            }
+        }
+        return null;
+    }
 
     public interface Validator {
         boolean accepts(ItemBase itemBase, PendingAction pendingAction);
@@ -128,30 +172,57 @@
         // Clearing first means a dismissal that arrives later can't apply the same list again.
         this.selection = null;
         this.pendingAction = null;
-        try {
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (int i = 0; i < itemBases.size(); i++) {
-                        // Entries with isSelected already set are skipped. The flag is set on
-                        // every entry only after all the changes succeed, so a rollback leaves it
-                        // untouched.
-                        if (!((ItemBase) itemBases.get(i)).isSelected) {
-                            TransactionSelectionHandler.this.applyChange((ItemBase) itemBases.get(i), action);
-                        }
+        final List<ItemBase> failed = new ArrayList<ItemBase>();
+        int rejectionResId = 0;
+        for (final ItemBase itemBase : itemBases) {
+            // Entries with isSelected already set are skipped. The flag is set on an entry only
+            // after its own change commits, so a rollback leaves it untouched.
+            if (itemBase.isSelected) {
+                continue;
+            }
+            List<Runnable> posts = new ArrayList<Runnable>();
+            this.deferredPosts = posts;
+            boolean committed = false;
+            try {
+                // Each entry gets its own database transaction, so one entry that can't take the
+                // change no longer rolls back the others in the list.
+                TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        TransactionSelectionHandler.this.applyChange(itemBase, action);
+                        return null;
                     }
-                    for (ItemBase itemBase : itemBases) {
-                        itemBase.isSelected = true;
-                    }
-                    return null;
+                });
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(itemBase);
+                RejectedChangeException rejection = findRejection(e);
+                if (rejection != null && rejectionResId == 0) {
+                    rejectionResId = rejection.messageResId;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.selection = null;
-            this.pendingAction = null;
-            // On failure the items are posted back as pending changes.
-            EventBus.getDefault().post(new PendingChangesEvent(itemBases));
+            } finally {
+                // Posts collected for a rolled-back entry are dropped.
+                this.deferredPosts = null;
+            }
+            if (committed) {
+                itemBase.isSelected = true;
+                // The preferences are sent only now that the change is committed.
+                for (Runnable post : posts) {
+                    post.run();
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            // One toast covers the whole list: the first validation message if an entry was
+            // rejected, otherwise the number of entries that could not be changed.
+            if (rejectionResId != 0) {
+                Toast.makeText(this.activity, rejectionResId, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, failed.size() + "件の変更を適用できませんでした", Toast.LENGTH_LONG).show();
+            }
+            // Only the entries that failed are posted back as pending changes.
+            EventBus.getDefault().post(new PendingChangesEvent(failed));
         }
         // These steps run after both success and failure.
         DatabaseHelper.touchCache();
@@ -174,8 +245,14 @@
             transaction.save();
             if (transaction.getName() != null) {
                 // The category preference sent to the server carries the category's guid and the
-                // transaction's name.
-                DrWalletApi.getService().postCatgoryPreference(new CategoryTransaction(action.category.getGuId(), transaction.getName()), new DrWalletApi.LoggingCallback("postingCategoryPreference"));
+                // transaction's name, and goes out once this entry's change commits.
+                final CategoryTransaction preference = new CategoryTransaction(action.category.getGuId(), transaction.getName());
+                postAfterCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        DrWalletApi.getService().postCatgoryPreference(preference, new DrWalletApi.LoggingCallback("postingCategoryPreference"));
+                    }
+                });
             }
         } else if (action.actionType == 1) {
             convertToTransfer((ReceiptEntry) item, action.account);
@@ -187,7 +264,7 @@
         AccountTransfer accountTransfer = AccountTransfer.find(item.pendingInput.getAccountTransferId());
 
         // Rebuilds the transfer as an ordinary receipt from the entry's fields, keeping the
-        // transfer's creation time. A non-zero result shows a toast and aborts the batch.
+        // transfer's creation time. A non-zero result aborts this entry's change.
         int errno = new ReceiptBuilder()
                 .setName(item.name)
                 .setAccount(item.account)
@@ -199,16 +276,21 @@
                 .save();
 
         if (errno != 0) {
-            Toast.makeText(this.activity, accountTransfer.getValidationErrorStringResId(), Toast.LENGTH_LONG).show();
-            // The throw rolls back the surrounding database transaction in applyChanges.
-            throw new IllegalArgumentException();
+            // The throw rolls back this entry's database transaction in applyChanges, which shows
+            // the message once for the whole list.
+            throw new RejectedChangeException(accountTransfer.getValidationErrorStringResId());
         } else {
             accountTransfer.softDelete();
             if (item.name != null && item.name.length() != 0) {
                 // This preference carries the pending input's account guid in both account slots,
                 // and false as its last flag, where a move sends true.
-                com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(item.pendingInput.getAccount().getGuId(), item.pendingInput.getAccount().getGuId(), item.isExpense.booleanValue(), item.name, Boolean.valueOf(false));
-                DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+                final com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(item.pendingInput.getAccount().getGuId(), item.pendingInput.getAccount().getGuId(), item.isExpense.booleanValue(), item.name, Boolean.valueOf(false));
+                postAfterCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+                    }
+                });
             }
         }
     }
@@ -223,15 +305,19 @@
             accountTransfer.setFromAccountId(account.getId());
         }
         // Validation runs after the change and before the save, so an invalid account leaves the
-        // database untouched and aborts the batch.
+        // database untouched and aborts this entry's change.
         if (accountTransfer.getValidationErrorStringResId() != 0) {
-            Toast.makeText(this.activity, accountTransfer.getValidationErrorStringResId(), Toast.LENGTH_LONG).show();
-            throw new IllegalArgumentException();
+            throw new RejectedChangeException(accountTransfer.getValidationErrorStringResId());
         }
         accountTransfer.save();
         if (item.name != null && item.name.length() != 0) {
-            com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(item.pendingInput.getAccount().getGuId(), account.getGuId(), item.isExpense.booleanValue(), item.name, Boolean.valueOf(true));
-            DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+            final com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(item.pendingInput.getAccount().getGuId(), account.getGuId(), item.isExpense.booleanValue(), item.name, Boolean.valueOf(true));
+            postAfterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+                }
+            });
         }
     }
 
@@ -240,7 +326,7 @@
         boolean isExpense = transaction.getCategory().isExpense();
         Receipt receipt = transaction.getReceipt();
         // Only a receipt with a single transaction can become a transfer; others throw and roll
-        // back the batch.
+        // back this entry's change, which then counts as failed.
         if (receipt.getTransactions().size() > 1) {
             throw new IllegalStateException();
         }
@@ -255,16 +341,21 @@
         accountTransfer.setName(transaction.getName());
         accountTransfer.setCreatedAt(receipt.getCreatedAt());
         if (accountTransfer.getValidationErrorStringResId() != 0) {
-            Toast.makeText(this.activity, accountTransfer.getValidationErrorStringResId(), Toast.LENGTH_LONG).show();
-            throw new IllegalArgumentException();
+            throw new RejectedChangeException(accountTransfer.getValidationErrorStringResId());
         }
         // The transfer is saved before the receipt is soft-deleted, and both commit or roll back
-        // together with the batch.
+        // together with this entry's change.
         accountTransfer.save();
         receipt.softDelete();
 
-        // Unlike the other transfer preferences, this one passes null as its last flag.
-        com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(transaction.getAccount().getGuId(), account.getGuId(), item.isExpense.booleanValue(), item.name, null);
-        DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+        // Unlike the other transfer preferences, this one passes null as its last flag. It goes
+        // out once this entry's change commits.
+        final com.melrero.dr.wallet.api.model.Transaction preference = new com.melrero.dr.wallet.api.model.Transaction(transaction.getAccount().getGuId(), account.getGuId(), item.isExpense.booleanValue(), item.name, null);
+        postAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                DrWalletApi.getService().postAcountTransferPreference(preference, new DrWalletApi.LoggingCallback("postingtransferpreference"));
+            }
+        });
     }
 }
